When a stored report has a known field with an unusable value, reading it fails with an unchecked exception, although the read method declares IOException. Examples are a null name, text where importance, size or baseAddress needs a number, or a uuid that is not valid Base64. Code that handles only IOException is skipped, and nothing says which field was bad. For these five fields, a bad value should surface as an IOException that names the field and keeps the original failure as its cause. Everything that reads successfully today must give the same result.

The parse method declares IOException, and that is the natural signal for content that cannot be read. The lines that read individual fields do not keep to it. They call nextString, nextInt, nextLong and Base64.decode directly, and each of those reports a bad value with an unchecked exception. A syntax error in the JSON therefore arrives as an IOException, while a well-formed document with one wrong value arrives as something the signature never mentions.

The name field shows the gap most clearly. Both name branches check the result for null and throw a NullPointerException with the text "Null name", so somebody did think about a missing value. But Android's JsonReader does not return null from nextString when the token is a JSON null; it throws IllegalStateException. The check sits after the call that has already failed, so it never does its job. Even if it did run, it would still raise an unchecked exception.

The numeric fields can fail in two ways. A null, an object or a boolean gives IllegalStateException because the token has the wrong type. A string that does not hold a number gives NumberFormatException. For the uuid there is a second step: the string may be read without trouble and then be refused by Base64.decode, which throws IllegalArgumentException. All of these mean the same thing to whoever asked for the report, namely that this field's value is unusable.

I want to translate these failures at the point where each value is read, because that is where the field name is known. Three small private readers, one each for text, int and long, call the same JsonReader methods as today and turn the unchecked failures into an IOException. A shared method builds that exception, so the wording is the same everywhere and the original failure is always attached as the cause. The uuid branch reads its text through the same text reader and translates the decoding failure itself, since it is the only field that decodes.

The obvious alternative is one try block around each whole object. I prefer not to do that. It would also catch whatever build() throws, and whatever goes wrong while the frames list is read, and would label all of it as bad input even where the fault might be in our own code. It would also lose the field name unless a variable tracked it. Another option is to skip a bad value and carry on, the way unknown keys are skipped. But the existing null check says a null name is an error, and a silently dropped size or base address would leave a report that looks complete and is not.

Take an object with the name "main" and the importance "high". Today nextInt throws NumberFormatException, which passes straight through a handler for IOException. With the new reader the same input gives an IOException with the message "Invalid value for field importance" and the NumberFormatException as its cause. If the importance is 4, nextInt returns 4 and the builder receives 4, before and after. The quoted form "4" is also still accepted, because the reader keeps using nextInt and its own lenient conversion, where a token check of mine would probably have been stricter.

For the uuid, the text "not*base64" contains a character outside the Base64 alphabet. At present Base64.decode throws IllegalArgumentException out of parse; afterwards the caller gets an IOException naming uuid. A null uuid never reaches the decoder: the text reader fails first, and its IOException passes through the surrounding try untouched, because that try only catches IllegalArgumentException. So the failure is wrapped once and not twice. Valid text is decoded with the same flag and turned into a string by the same line as before.

The null checks on name can go, since the text reader now covers the case they were meant for. That leaves each name branch as a single assignment, so it no longer needs its own braces. The method's comment should also state the new failure, because on unexpected input it currently describes only the tolerance for unknown keys.

The visible difference for callers is the exception type. Code that handles IOException now sees these failures too, which is the aim. Code that specifically catches IllegalStateException or NumberFormatException around parse would stop matching for these five fields, so it is worth checking whether any caller does that. The frames list, and an input that does not begin with an object, are outside this change and behave as they do now.

Tests should pin a null name for kinds 0 and 1, a non-numeric importance, size and baseAddress, and a null and an undecodable uuid. Each should assert an IOException whose message contains the field name and whose cause is the original exception. One valid object per kind, including a quoted number and an unknown key, should confirm that good input still reads as before.

@@ -106,8 +106,9 @@
 
     /**
      * Kinds 0 and 1 read one JSON object key by key into a builder and return its build() result;
-     * keys they do not know are skipped, so extra fields are tolerated. Every other kind returns
-     * JsonSupport.readValue's result.
+     * keys they do not know are skipped, so extra fields are tolerated. A name, number or uuid
+     * whose value cannot be used fails with an IOException that names the field. Every other kind
+     * returns JsonSupport.readValue's result.
      */
     @Override
     public final Object parse(JsonReader jsonReader) throws IOException {
@@ -123,16 +124,11 @@
                             // 2, which parse sends to JsonSupport.readValue.
                             builder.frames = JsonSupport.readList(jsonReader, new AdapterDispatcher(2));
                             break;
-                        case "name": {
-                            String name = jsonReader.nextString();
-                            if (name == null) {
-                                throw new NullPointerException("Null name");
-                            }
-                            builder.name = name;
-                            break;
-                        }
+                        case "name":
+                            builder.name = readText(jsonReader, "name");
+                            break;
                         case "importance":
-                            builder.importance = jsonReader.nextInt();
+                            builder.importance = readInt(jsonReader, "importance");
                             break;
                         default:
                             jsonReader.skipValue();
@@ -148,26 +144,26 @@
                 while (jsonReader.hasNext()) {
                     String nextName2 = jsonReader.nextName();
                     switch (nextName2) {
-                        case "name": {
-                            String name = jsonReader.nextString();
-                            if (name == null) {
-                                throw new NullPointerException("Null name");
-                            }
-                            eventFilterState.name = name;
-                            break;
-                        }
+                        case "name":
+                            eventFilterState.name = readText(jsonReader, "name");
+                            break;
                         case "size":
-                            eventFilterState.size = jsonReader.nextLong();
+                            eventFilterState.size = readLong(jsonReader, "size");
                             break;
                         case "uuid": {
                             // The uuid arrives as Base64 text; flag 2 is Base64.NO_WRAP, and the
                             // decoded bytes become a string through JsonValue.UTF8.
-                            byte[] decode = Base64.decode(jsonReader.nextString(), 2);
+                            byte[] decode;
+                            try {
+                                decode = Base64.decode(readText(jsonReader, "uuid"), 2);
+                            } catch (IllegalArgumentException e) {
+                                throw invalidField("uuid", e);
+                            }
                             eventFilterState.uuid = new String(decode, JsonValue.UTF8);
                             break;
                         }
                         case "baseAddress":
-                            eventFilterState.baseAddress = jsonReader.nextLong();
+                            eventFilterState.baseAddress = readLong(jsonReader, "baseAddress");
                             break;
                         default:
                             jsonReader.skipValue();
@@ -182,6 +178,38 @@
             default:
                 return JsonSupport.readValue(jsonReader);
         }
+    }
+
+    /**
+     * Like the two readers below, turns JsonReader's unchecked complaint about a value into an
+     * IOException naming the field. A JSON null counts as such a value.
+     */
+    private static String readText(JsonReader jsonReader, String field) throws IOException {
+        try {
+            return jsonReader.nextString();
+        } catch (IllegalStateException e) {
+            throw invalidField(field, e);
+        }
+    }
+
+    private static int readInt(JsonReader jsonReader, String field) throws IOException {
+        try {
+            return jsonReader.nextInt();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw invalidField(field, e);
+        }
+    }
+
+    private static long readLong(JsonReader jsonReader, String field) throws IOException {
+        try {
+            return jsonReader.nextLong();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw invalidField(field, e);
+        }
+    }
+
+    private static IOException invalidField(String field, RuntimeException cause) {
+        return new IOException("Invalid value for field " + field, cause);
     }
 
     @Override
